The shared test base does not clean up reliably. Activities started through it are never destroyed, so the game's and the SDK's teardown code never runs and each test leaves a live activity behind. The reset after each test is also a single chain: if stopping the server stand-in, or any one static reset, throws, every later reset is skipped. The next test then starts with a logged-in YSDK or a stale singleton. Every test should end with all its activities destroyed and every reset attempted. The first failure should still be reported, with any later ones attached to it.

The base class starts a server stand-in before each test and points the manifest meta-data at it. In `@After` it stops that server and resets the statics the SDK and YSDK keep. Those resets are `YSDKApi.logout()`, `YSDKStandIn.setPaid(false)`, the anti-addiction flag, the `sInstance` fields of `NiuSuperData` and `YYBSDKChannelHelper`, and two counters reset through reflection. The comment there says it plainly: this state lives in statics and outlives one test.

The first gap is the activity. `startGame` builds the `GameActivity` with `Robolectric.buildActivity(...).setup()` and keeps the controller in a field, but nothing ever drives it further. So `onPause`, `onStop` and `onDestroy` never run for any test that does not do it by hand. The SDK hooks into the game's lifecycle; lifecycle tests check log lines from `NiuSuperSDKHelper` for each step. That means the destroy path is real code, and it is skipped in every test that only logs in or pays. Whatever the SDK tears down in `onDestroy` (listeners, dialogs, references to the activity) is left for the next test to trip over.

It gets worse when a test starts the game twice. The account screen tests call `startGame()` after other steps, and `openLoginChooser` calls it internally. The `controller` field only remembers the last activity, so an earlier one is lost entirely and cannot be destroyed even by the test itself.

The second gap is the order of the reset. It is one straight run of statements. If `server.stop()` throws, none of the static resets happen. If the reflective lookup of `sInstance` on the first singleton fails, the second singleton and both counters keep their values. One broken test then poisons the following ones, and the failure they show has nothing to do with their own code. The same happens if `startServer` throws before `server` is assigned: `stopServer` would throw a NullPointerException before resetting anything.

What I want is a teardown where every step runs on its own. The first exception should be remembered and the later ones added to it as suppressed exceptions. At the end, the first one is thrown if there was any. That keeps the current behaviour for a single failure, since the same exception still reaches JUnit, while making sure nothing is skipped. I use a small private functional interface whose `run()` may throw `Exception`, and a static helper that runs one step and folds its failure into the running result. `Callable<Boolean>` is already imported, but it would force every reset lambda to return a dummy value, so a void step reads better and matches how the resets are written today.

For the activities, the base keeps a list of every controller `startGame` creates and adds to it right after `setup()`. The `controller` and `game` fields stay exactly as they are, because subclasses read them. At teardown each controller is taken through `pause().stop().destroy()`, newest first, mirroring the order a real back stack would unwind. Each destroy runs as its own step, so a throwing `onDestroy` in one activity does not stop the others. After that the main looper is idled once, so anything the SDK posts while tearing down runs now rather than in the next test.

The one edge case worth care is a test that already destroyed its activity itself. Destroying it again would call `onDestroy` a second time and could make the SDK log or release things twice. So the helper checks `isDestroyed()` on the activity first and skips it if the test got there already. A test that only paused or stopped the activity gets paused and stopped again before the destroy. In Robolectric that just calls the callbacks once more, which I accept at teardown in exchange for a simple, uniform path. An activity that called `finish()` is not destroyed by Robolectric on its own, so it correctly goes through the full path.

Order matters. I destroy the activities before stopping the server. If the SDK sends anything from `onDestroy`, it should reach a running stand-in rather than hit a closed port, which would turn teardown into a confusing network error. Then the server stops, guarded against a null `server` so a failed `startServer` does not hide its own error behind a NullPointerException. Then come the YSDK and SDK statics as before, each in its own step.

In the two reflective loops, each singleton and each counter becomes its own step. The loop variables of the enhanced for are effectively final, so the lambdas can capture them. `YSDKApi::logout` and `server::stop` become method references. The flag assignment is an expression statement, so a lambda body works for a void step.

Two concrete cases. First, say `server.stop()` throws an IOException. Today that exception leaves `stopServer` at once: YSDK stays logged in, `setPaid` stays as the test left it, both `sInstance` fields and both counters keep their values, and JUnit reports the IOException. With the new teardown, the IOException is still what JUnit reports. But logout, the paid flag, the anti-addiction flag, both singletons and both counters are all reset before it is thrown.

Second, say a test calls `startGame()`, then `openLoginChooser()`, so two `GameActivity` instances exist. Today neither sees `onDestroy`, and the first one is reachable only through whatever the SDK still holds. With the new teardown the second is destroyed first, then the first, then the looper is idled, then the server stops.

The list is cleared after teardown. It is an instance field, and JUnit creates a new test instance for each method, so clearing is not strictly needed. It only keeps the teardown idempotent if it is ever called twice. I also extend the class comment to say the base cleans up after each test. I add a line to `startGame`'s documentation so a test author knows not to destroy the activity manually unless that is what the test is about.

Callers keep what they have. `startGame` still returns the game and sets `controller` and `game`. `openLoginChooser`, `loginAsGuest`, `waitFor`, `idle`, `logged`, `id` and `lastEvent` are untouched. The only difference a test sees is that its activities now get a real end of life after the test method returns. A test that wants to assert on destroy behaviour can still drive `controller` itself, and the `isDestroyed()` check makes sure the base does not repeat it.

Tests for this would pin down three things. A test that starts the game twice should see both activities report destroyed after teardown. A teardown where one reset step throws should still leave YSDK logged out and the `sInstance` fields null, and should report the first exception with the rest suppressed. A test that destroys its own activity should not see a second `onDestroy`.

@@ -11,6 +11,8 @@
 import android.util.Base64;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -34,7 +36,8 @@
 
 /**
  * Starts the SDK server stand-in on an ephemeral port and points the manifest's host meta-data at
- * it, as a game's build would; the game is the README example.
+ * it, as a game's build would; the game is the README example. After each test every activity it
+ * started is destroyed and the SDK's statics are reset, each step even when an earlier one fails.
  */
 @RunWith(SdkTestRunner.class)
 public abstract class SdkTestBase {
@@ -42,6 +45,14 @@
     protected NiuSuperServer server;
     protected ActivityController<GameActivity> controller;
     protected GameActivity game;
+
+    /** Every activity this test started, destroyed again at teardown. */
+    private final List<ActivityController<GameActivity>> started = new ArrayList<>();
+
+    /** One teardown step; may throw without keeping the others from running. */
+    private interface Step {
+        void run() throws Exception;
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -56,25 +67,45 @@
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
+        // every step runs even when an earlier one throws; the first failure is reported
+        Exception failure = null;
+        // activities go first, while the server can still answer what they send on the way out
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<GameActivity> activity = started.get(i);
+            failure = attempt(failure, () -> finish(activity));
+        }
+        started.clear();
+        failure = attempt(failure, SdkTestBase::idle);
+        if (server != null) {
+            failure = attempt(failure, server::stop);
+        }
         // the SDK and YSDK keep their state in statics, which outlive one test
-        YSDKApi.logout();
-        YSDKStandIn.setPaid(false);
-        YSDKCallback.mAntiAddictExecuteState = false;
+        failure = attempt(failure, YSDKApi::logout);
+        failure = attempt(failure, () -> YSDKStandIn.setPaid(false));
+        failure = attempt(failure, () -> YSDKCallback.mAntiAddictExecuteState = false);
         for (Class<?> singleton : new Class<?>[]{NiuSuperData.class, YYBSDKChannelHelper.class}) {
-            Field instance = singleton.getDeclaredField("sInstance");
-            instance.setAccessible(true);
-            instance.set(null, null);
+            failure = attempt(failure, () -> {
+                Field instance = singleton.getDeclaredField("sInstance");
+                instance.setAccessible(true);
+                instance.set(null, null);
+            });
         }
         for (String counter : new String[]{"PostLoginInfoCount", "RequestOrderResult"}) {
-            Field field = YYBSDKChannelHelper.class.getDeclaredField(counter);
-            field.setAccessible(true);
-            field.setInt(null, 0);
+            failure = attempt(failure, () -> {
+                Field field = YYBSDKChannelHelper.class.getDeclaredField(counter);
+                field.setAccessible(true);
+                field.setInt(null, 0);
+            });
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
+    /** Starts the game; the activity is destroyed again when the test ends, unless the test did so. */
     protected GameActivity startGame() {
         controller = Robolectric.buildActivity(GameActivity.class).setup();
+        started.add(controller);
         game = controller.get();
         idle();
         return game;
@@ -126,4 +157,24 @@
         }
         fail("condition not reached in time");
     }
+
+    /** Takes a started activity through the rest of its lifecycle, unless the test already destroyed it. */
+    private static void finish(ActivityController<GameActivity> activity) {
+        if (!activity.get().isDestroyed()) {
+            activity.pause().stop().destroy();
+        }
+    }
+
+    /** Runs one teardown step; keeps the first failure and attaches later ones to it. */
+    private static Exception attempt(Exception failure, Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
 }
